The confirm dialog repeats the names of its title, message and confirm label arguments as separate string literals where it stores them and where it reads them. A mismatch would compile and silently lose a text. Each name should be defined once, with the dialog behaving exactly as before.

`newInstance` puts three texts into a `Bundle` under the literals "title", "message" and "confirm", and assigns that bundle to `dialog.arguments`. `onCreateDialog` then spells the same three literals again in its `args?.getCharSequence` calls. The two sides form one contract, but nothing ties them together except matching spelling. The third key invites a slip, because the parameter is called `confirmText` while its key is "confirm".

I want each key to exist once, as a private constant in the companion object `FACTORY`, used by both the writing and the reading side. The enclosing class can read private members of its companion, so the keys need not become visible to callers. Keeping the texts in fields would remove the keys altogether, but a fragment that the system recreates gets its arguments back and not its fields, so the bundle has to stay. I also leave the null-safe reads as they are, since switching to `requireArguments` would change what happens when there are no arguments.

Take `newInstance("Delete photo?", "This cannot be undone.", "Delete")`. Today "Delete" is stored under "confirm" and read back under "confirm", so the positive button says "Delete". With the constants, `ARG_CONFIRM` still has the value "confirm", so the result is identical. The difference shows when someone makes a mistake: if the reading side said "confirmText" today, it would compile, `getCharSequence` would return null and the button would get no label. A misspelled constant name does not compile.

The key values must not change, so that arguments already saved by the system still match. The signature of `newInstance` stays the same too; callers reach it both directly on the class and through `FACTORY`, and both forms keep working. A test should create the dialog with three distinct texts and check that the title, message and positive button each show their own, which would also catch two constants being swapped on one side.

@@ -22,11 +22,16 @@
 
     companion object FACTORY {
 
+        // Argument keys, written by newInstance and read back in onCreateDialog.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CONFIRM = "confirm"
+
         fun newInstance(title: CharSequence, message: CharSequence, confirmText: CharSequence): ConfirmDialogFragment {
             val bundle = Bundle()
-            bundle.putCharSequence("title", title)
-            bundle.putCharSequence("message", message)
-            bundle.putCharSequence("confirm", confirmText)
+            bundle.putCharSequence(ARG_TITLE, title)
+            bundle.putCharSequence(ARG_MESSAGE, message)
+            bundle.putCharSequence(ARG_CONFIRM, confirmText)
 
             val dialog = ConfirmDialogFragment()
             dialog.arguments = bundle
@@ -58,14 +63,14 @@
 
         // The span adds space below each message line by scaling the font descent by 1.5, so a
         // descent of 10 px becomes 15.
-        val message = SpannableString(args?.getCharSequence("message"))
+        val message = SpannableString(args?.getCharSequence(ARG_MESSAGE))
         message.setSpan(LineHeightSpan { _, _, _, _, _, fm ->
             fm.descent = (fm.descent * 1.5f).toInt()
         }, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         builder.setMessage(message)
-        builder.setTitle(args?.getCharSequence("title"))
-        builder.setPositiveButton(args?.getCharSequence("confirm")) { _, _ ->
+        builder.setTitle(args?.getCharSequence(ARG_TITLE))
+        builder.setPositiveButton(args?.getCharSequence(ARG_CONFIRM)) { _, _ ->
             listener?.onResult(true)
         }
         // Only the two buttons reach the listener; closing by back press or an outside touch
